The user authentication event cannot be put back to "not set" for `accountType` or `isGetIMToken`. Both fields are nullable and start out null, but their setters only take a primitive `int`. This causes two problems.

First, a caller that reuses an event for a different attempt, such as a W3 login followed by a guest login, keeps sending the old value. Second, a caller that copies a possibly unset value from another event crashes with a NullPointerException instead of copying "unset".

Both setters should accept the unset state, and the comments should describe that state truthfully.

The event carries two optional numeric fields, `isGetIMToken` and `accountType`, declared as `Integer`. They start out null, and their getters return `Integer`, so "unset" is a real state that readers of the event can observe. The converter puts both getters straight into the JSON parameters. An unset value therefore goes out as a null entry, which the JSON object probably drops or sends as null, while a set value goes out as a number.

The setters do not match that model. `setAccountType(int)` and `setIsGetIMToken(int)` accept only a primitive, so the null state can be reached only by building a fresh object. The comment above the fields admits this: once set, they cannot be put back to null through the setters.

That is more than an inconvenience, for two reasons.

The first is reuse. Consider an event prepared for a W3 login with `setAccountType(ACCOUNT_TYPE_W3)`, `setIsGetIMToken(IM_TOKEN_GET)` and an access token, which is then switched to `setAuthMode(AUTH_MODE_GUEST)` for a fallback attempt. Today that event still sends `accountType` 1 and `isGetIMToken` 1, because nothing can clear them. `accessToken` can be cleared with `setAccessToken(null)`, but the two numeric fields cannot.

The second is copying. Take a caller that moves values between events or from a stored request, as in `other.setAccountType(event.getAccountType())`. That line compiles today, because Java unboxes the `Integer` to fit the `int` parameter. When the source is unset, though, the unboxing throws a NullPointerException at the call site. The natural way to carry an optional value across is a crash waiting for the unset case.

The fix I want is to make both setters take `Integer` and store whatever they are given, null included. I am weighing this against keeping the `int` setters and adding `Integer` overloads beside them. Overloads would work for resolution: an `int` argument picks the `int` version and null picks the boxed one. But they leave two setters per property doing the same thing, which is confusing for anyone reading the bean and may trip bean-introspection tools that expect a single setter per property. I also considered adding explicit clear methods, but that adds vocabulary where the type already expresses the idea. A single `Integer` setter matches the field and the getter exactly.

Compatibility is the main thing to check. Callers pass an `int`, such as `setAccountType(ACCOUNT_TYPE_W3)` or an `int` local, and those still compile: the argument boxes into the `Integer` parameter and the stored value is the same as today. The login code I know of sets only `authMode` and `serviceToken` on this event and never touches these two setters. Nothing there changes, and the converter keeps calling the same getters with the same return types.

Here is the concrete difference. With `setAccountType(ACCOUNT_TYPE_IM)` then `getAccountType()`, both today and afterwards the result is 2. With a null `Integer` variable passed to `setAccountType`, today the call throws a NullPointerException before the setter body runs. Afterwards it stores null, and `getAccountType()` returns null, exactly as on a freshly constructed event. For `isGetIMToken`, `setIsGetIMToken(IM_TOKEN_NOT_GET)` still stores 0. That is a real value sent to the server, distinct from null, which means the field is not given at all.

That distinction between 0 and unset deserves spelling out in the comments. `IM_TOKEN_NOT_GET` is 0 and is an explicit choice, whereas leaving the field null sends no choice. I add short Javadoc near the `IM_TOKEN` constants and the `ACCOUNT_TYPE` constants saying that null means unset and that the setters accept it. The field comment currently says "the three boxed fields" and claims they cannot be reset, which will be doubly wrong. `accessToken` is a `String`, not a boxed field, so only two are boxed. And after the change the reset works, so that comment has to be rewritten rather than left false. I also give the four accessors Javadoc in the same terse style as the `authMode` accessors, with the null meaning stated on each.

I am deliberately leaving `authMode` alone. It is a primitive `int` that is always sent, and the constructor comment already notes that 0 matches none of the `AUTH_MODE` constants. Changing that would alter what the server receives for events that never set a mode, which is a protocol decision this fix should not make. The JSON keys, the getters' return types and the constant values all stay the same.

A test should cover four things:
- Round-trip each setter with a boxed null and check that the getter returns null, and that no exception is thrown.
- Set `ACCOUNT_TYPE_W3`, then null, and check that `getAccountType()` returns null again.
- Set `IM_TOKEN_NOT_GET` and check that `getIsGetIMToken()` returns 0, not null, so the explicit zero is not confused with unset.
- Copy from a freshly constructed event into another with `setIsGetIMToken(source.getIsGetIMToken())` and check that the target stays null.

@@ -32,20 +32,27 @@
      */
     public static final int AUTH_MODE_W3_LOGIN = 3;
 
+    /**
+     * Named values for isGetIMToken. IM_TOKEN_NOT_GET (0) is an explicit choice that is sent as
+     * such; leaving isGetIMToken null (its state until set, or after setIsGetIMToken(null)) gives
+     * no choice at all.
+     */
     public static final int IM_TOKEN_GET = 1;//注册后拉取网资token
 
     public static final int IM_TOKEN_NOT_GET = 0;//注册后不用拉取网资TOKEN
 
     /**
      * Named values for accountType; they share numbers with IM_TOKEN_GET and AUTH_MODE_GUEST, so
-     * only the field they are put in gives them meaning.
+     * only the field they are put in gives them meaning. accountType is null until set, and
+     * setAccountType(null) returns it to that state.
      */
     public static final int ACCOUNT_TYPE_W3 = 1;
     public static final int ACCOUNT_TYPE_IM = 2;
 
     /**
-     * The three boxed fields are null until set; their setters take an int, so once set they
-     * cannot be put back to null through the setters.
+     * isGetIMToken and accountType are boxed and null until set; their setters accept null, so an
+     * event reused for another attempt can be put back to the unset state. accessToken is a plain
+     * String and is likewise null until set.
      */
     private Integer isGetIMToken;
 
@@ -124,11 +131,19 @@
         this.authCode = authCode;
     }
 
+    /**
+     * getAccountType
+     * @return accountType, or null if it is not set
+     */
     public Integer getAccountType() {
         return accountType;
     }
 
-    public void setAccountType(int accountType) {
+    /**
+     * setAccountType
+     * @param accountType accountType, or null to leave it unset
+     */
+    public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
 
@@ -140,11 +155,19 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * getIsGetIMToken
+     * @return isGetIMToken, or null if it is not set
+     */
     public Integer getIsGetIMToken() {
         return isGetIMToken;
     }
 
-    public void setIsGetIMToken(int isGetIMToken) {
+    /**
+     * setIsGetIMToken
+     * @param isGetIMToken isGetIMToken, or null to leave it unset
+     */
+    public void setIsGetIMToken(Integer isGetIMToken) {
         this.isGetIMToken = isGetIMToken;
     }
 
